The reading column always puts the queued-message list above the input bar. Screens that have no use for queuing cannot leave it out. They still compose the list, build its four callbacks, and read the queued-messages holder on every composition, which means they also recompose whenever that holder changes.

Callers should be able to switch the queued list off, the same way they can already switch the recorder off. The column then holds only the input bar. Every existing caller that does not ask for this should keep exactly today's layout and behaviour.

Today the lower part of the reading column is one reusable layout node. `invoke` opens it, writes the measure policy, locals, key hash and modifier, and then always fills it with two children. The first is `QueuedMessagesList`, fed from `queuedMessagesState` and four callbacks bound to the session: steer, retry, edit and cancel. The second is `InputBar`. Nothing lets the caller drop the first child.

The queued state holder is read unconditionally, right after the layout config is fetched. The comment there says this read "ties this content to later changes of the queued list". That is the cost. A host that never shows queued messages still subscribes to that holder, still recomposes when it changes, and still spends four replace groups on callbacks that nothing uses.

The class already has a precedent for an optional part: `showRecorder`. It is a plain boolean kept at construction, and it decides whether `InputBar` gets the recorder state or null. I want the queued list to follow the same style. I will add a `showQueuedMessages` boolean field, documented next to `showRecorder`, and give it a full constructor parameter.

Compatibility matters here. Other parts of the program probably construct this class with the current fourteen arguments. I keep that signature as a constructor that delegates to the new one and passes true, so existing call sites compile unchanged and get the list as before. The new parameter goes last in the fifteen-argument constructor, which keeps the delegation a straight pass-through.

I considered the alternative the code itself hints at: always compose the list and let an empty list render nothing. That does not meet the need. The holder would still be read and subscribed to, the four callbacks would still be built, and an explicit choice by the host would be inferred from data. A boolean the host sets says what it means.

The delicate part is the slot table. Every callback block opens a replace group with the same key, 5004770, and then reads `rememberedValue`. If I simply wrapped the queued section in an `if`, turning the option off between compositions would remove four groups from the front. The groups that follow would then line up against the wrong stored slots, because they have the same key at a shifted position.

In that case the composer-change group could be handed the remembered steer `ActionHandler`. Casting it to `functions.TernaryFunction` would then fail. So the shown branch gets its own replace group with a dedicated key, `QUEUED_LIST_GROUP_KEY`. The hidden branch opens and closes an empty group with a second key, `QUEUED_LIST_HIDDEN_GROUP_KEY`.

Because the keys differ, toggling replaces that one group as a whole, together with the list's node child and its remembered callbacks. Everything after it keeps its position. Both keys are private constants, so no caller depends on their values.

Two locals are used by both parts: `sessionViewModel` and the `empty` sentinel. The input-bar callbacks below need them as well. I hoist both above the branch, and only the queued read and the queued callbacks move inside it. The read of `queuedMessagesState` moves into the shown branch, and its comment notes that a hidden list never reads the holder.

All the later code stays as it is: the input-bar reads, the un-keyed flag-reset callback, the two `getApprovalQueue` calls and the `InputBar` call. It still sits after the new group and still ends with `end(true)` closing the node. The ordering rule from the header (open, configure, fill, close) still holds.

Several comments become false and need mending. The header says the node holds the queued list followed by the input bar; now the list is there unless the caller turns it off. The comment on the skip check says every state holder is read again; that becomes every holder in use. The comment before `InputBar` calls it the node's second child after the queued list; it is now the last child, after the list when shown. The field doc on `queuedMessagesState` notes that the holder is only read while the option is on.

Take a concrete case. Construct the class with the old fourteen-argument constructor while the queued holder holds two messages. Today the node gets a `QueuedMessagesList` of two entries and then the input bar. With the change, the delegating constructor passes true, so the list group opens, the same two entries and four callbacks are composed, and the input bar follows. The observable result is the same; only the slot table has one extra enclosing group.

Now construct it with the fifteen-argument constructor and false, with the same two messages. The holder is never read. No steer, retry, edit or cancel callbacks are created, the empty hidden group is recorded, and the node's only child is the input bar. A later change to the queued holder no longer invalidates this content, unless other reads still depend on it.

A test should pin down four things. First, with the option off, `QueuedMessagesList` is not composed and `queuedMessagesState` is not read. Second, the old constructor still composes the list. Third, recomposing true, then false, then true leaves the input-bar callbacks correctly typed: `onComposerChange` remains a `TernaryActionHandler` and `onAbort` a `ResumableAction`. Fourth, the steer handler is rebuilt when the list comes back, since its group was discarded on the way out.

@@ -1,6 +1,7 @@
 /*
- * Composes the lower part of the reading column: one layout node holding the queued-message list
- * followed by the input bar. It reads current values from the state holders passed in, builds
+ * Composes the lower part of the reading column: one layout node holding the queued-message list,
+ * unless the caller turns it off, followed by the input bar. It reads current values from the
+ * state holders passed in, builds
  * callbacks bound to the session view model, its approval queue or the recording view model, and
  * hands values and callbacks down. Each callback is cached in the composer inside its own replace
  * group, so recompositions reuse it while its receiver stays the same object. The node is opened
@@ -31,17 +32,33 @@
  * not here, so each composition sees their current values.
  */
 public final class ReadingColumnContent implements functions.TernaryFunction {
+    /**
+     * Key of the replace group that wraps the queued list and its callbacks when it is shown.
+     */
+    private static final int QUEUED_LIST_GROUP_KEY = 1902476455;
+    /**
+     * Key of the empty replace group that stands in for the queued list when it is hidden.
+     */
+    private static final int QUEUED_LIST_HIDDEN_GROUP_KEY = 1902481120;
     public final SessionViewModel session;
     /**
      * When false, the input bar receives null in place of recorderState.
      */
     public final boolean showRecorder;
+    /**
+     * When false, the queued-message list is left out and the input bar is the node's only child.
+     * The constructor without this argument passes true.
+     */
+    public final boolean showQueuedMessages;
     public final RecorderState recorderState;
     /**
      * Passed to InputBar as it is; it is not wrapped or remembered.
      */
     public final functions.NullaryFunction recorderAction;
     public final RecordingViewModel recordingViewModel;
+    /**
+     * Read only while showQueuedMessages is true.
+     */
     public final runtime.MutableState queuedMessagesState;
     public final runtime.MutableState inputState;
     public final runtime.MutableState attachmentsState;
@@ -59,6 +76,10 @@
     public final runtime.MutableState2 chatUiState;
 
     public ReadingColumnContent(SessionViewModel sessionViewModel, boolean showRecorder, RecorderState recorderState, functions.NullaryFunction recorderAction, RecordingViewModel recordingViewModel, runtime.MutableState queuedMessagesState, runtime.MutableState inputState, runtime.MutableState attachmentsState, runtime.MutableState2 flagState, runtime.MutableState slashCommandsState, runtime.MutableState mentionSuggestionsState, runtime.MutableState pendingScheduleState, runtime.MutableState sessionConfigState, runtime.MutableState2 chatUiState) {
+        this(sessionViewModel, showRecorder, recorderState, recorderAction, recordingViewModel, queuedMessagesState, inputState, attachmentsState, flagState, slashCommandsState, mentionSuggestionsState, pendingScheduleState, sessionConfigState, chatUiState, true);
+    }
+
+    public ReadingColumnContent(SessionViewModel sessionViewModel, boolean showRecorder, RecorderState recorderState, functions.NullaryFunction recorderAction, RecordingViewModel recordingViewModel, runtime.MutableState queuedMessagesState, runtime.MutableState inputState, runtime.MutableState attachmentsState, runtime.MutableState2 flagState, runtime.MutableState slashCommandsState, runtime.MutableState mentionSuggestionsState, runtime.MutableState pendingScheduleState, runtime.MutableState sessionConfigState, runtime.MutableState2 chatUiState, boolean showQueuedMessages) {
         this.session = sessionViewModel;
         this.showRecorder = showRecorder;
         this.recorderState = recorderState;
@@ -73,6 +94,7 @@
         this.pendingScheduleState = pendingScheduleState;
         this.sessionConfigState = sessionConfigState;
         this.chatUiState = chatUiState;
+        this.showQueuedMessages = showQueuedMessages;
     }
 
     /**
@@ -88,7 +110,7 @@
         app.collections.Intrinsics.checkNotNullParameter(columnScope, "$this$ReadingColumn");
         // Skips the whole body only when the mask reports unchanged inputs and the composer is in
         // skipping mode. Otherwise everything below runs again, including the read of every state
-        // holder.
+        // holder in use.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -122,67 +144,80 @@
             }
             runtime.ComposeRuntime.set(ComposeNodes.SET_MODIFIER, composer, materializedModifier);
             LayoutConfig layoutConfig = ChatLayoutDefaults.config;
-            // Reading here ties this content to later changes of the queued list.
-            List queuedMessages = (List) this.queuedMessagesState.getValue();
             SessionViewModel sessionViewModel = this.session;
             // The sentinel that rememberedValue returns for a slot never written; every cached
             // callback below compares against it so that it is built on first composition.
             runtime.EmptyMarker empty = runtime.ComposerCompanion.EMPTY;
 
-            // Each callback is remembered and rebuilt only when its receiver changes.
-            composer.startReplaceGroup(5004770);
-            // Keyed on the view model instance: a different object makes changed return true, and
-            // the handler is rebuilt bound to the new one.
-            boolean steerChanged = composer.changed(sessionViewModel);
-            Object steerAction = composer.rememberedValue();
-            if (steerChanged || steerAction == empty) {
-                ActionHandler handler = new ActionHandler(1, sessionViewModel, SessionViewModel.class, "steerQueuedMessage", "steerQueuedMessage(Ljava/lang/String;)V", 0, 0, 19);
-                composer.updateRememberedValue(handler);
-                steerAction = handler;
-            }
-            // end(false) closes the replace group without closing a node. Every callback block
-            // follows the same start, read, maybe update, end sequence, and the slot read must
-            // stay inside its own group.
-            composer.end(false);
-            functions.Function1 onSteer = (functions.Function1) steerAction;
-
-            composer.startReplaceGroup(5004770);
-            boolean retryChanged = composer.changed(sessionViewModel);
-            Object retryAction = composer.rememberedValue();
-            if (retryChanged || retryAction == empty) {
-                // Retry and edit below follow the same pattern, each bound to its own view model
-                // method that takes the message id.
-                ActionHandler handler = new ActionHandler(1, sessionViewModel, SessionViewModel.class, "retryIndeterminateMessage", "retryIndeterminateMessage(Ljava/lang/String;)V", 0, 0, 28);
-                composer.updateRememberedValue(handler);
-                retryAction = handler;
-            }
-            composer.end(false);
-            functions.Function1 onRetry = (functions.Function1) retryAction;
-
-            composer.startReplaceGroup(5004770);
-            boolean editChanged = composer.changed(sessionViewModel);
-            Object editAction = composer.rememberedValue();
-            if (editChanged || editAction == empty) {
-                ActionHandler handler = new ActionHandler(1, sessionViewModel, SessionViewModel.class, "editQueuedMessage", "editQueuedMessage(Ljava/lang/String;)V", 0, 0, 29);
-                composer.updateRememberedValue(handler);
-                editAction = handler;
-            }
-            composer.end(false);
-            functions.Function1 onEdit = (functions.Function1) editAction;
-
-            composer.startReplaceGroup(5004770);
-            boolean cancelChanged = composer.changed(sessionViewModel);
-            Object cancelAction = composer.rememberedValue();
-            if (cancelChanged || cancelAction == empty) {
-                // Index 0 selects the cancel branch of QueuedMessageAction, which launches a
-                // cancel coroutine in the view model scope.
-                QueuedMessageAction action = new QueuedMessageAction(1, sessionViewModel, SessionViewModel.class, "cancelQueuedMessage", "cancelQueuedMessage(Ljava/lang/String;)V", 0, 0, 0);
-                composer.updateRememberedValue(action);
-                cancelAction = action;
-            }
-            composer.end(false);
-            // The queued list is composed first, so it is the first child of the node.
-            app.util2.UiHelpers.QueuedMessagesList(queuedMessages, onSteer, onRetry, onEdit, (P5.c_2) cancelAction, null, composer, 0);
+            // The queued list sits in its own replace group, with a different key for each branch,
+            // so turning showQueuedMessages on or off replaces that group as a whole instead of
+            // letting the queued callbacks line up with the input bar's remembered slots.
+            if (this.showQueuedMessages) {
+                composer.startReplaceGroup(QUEUED_LIST_GROUP_KEY);
+                // Reading here ties this content to later changes of the queued list; when the
+                // list is hidden the holder is not read at all.
+                List queuedMessages = (List) this.queuedMessagesState.getValue();
+
+                // Each callback is remembered and rebuilt only when its receiver changes.
+                composer.startReplaceGroup(5004770);
+                // Keyed on the view model instance: a different object makes changed return true,
+                // and the handler is rebuilt bound to the new one.
+                boolean steerChanged = composer.changed(sessionViewModel);
+                Object steerAction = composer.rememberedValue();
+                if (steerChanged || steerAction == empty) {
+                    ActionHandler handler = new ActionHandler(1, sessionViewModel, SessionViewModel.class, "steerQueuedMessage", "steerQueuedMessage(Ljava/lang/String;)V", 0, 0, 19);
+                    composer.updateRememberedValue(handler);
+                    steerAction = handler;
+                }
+                // end(false) closes the replace group without closing a node. Every callback block
+                // follows the same start, read, maybe update, end sequence, and the slot read must
+                // stay inside its own group.
+                composer.end(false);
+                functions.Function1 onSteer = (functions.Function1) steerAction;
+
+                composer.startReplaceGroup(5004770);
+                boolean retryChanged = composer.changed(sessionViewModel);
+                Object retryAction = composer.rememberedValue();
+                if (retryChanged || retryAction == empty) {
+                    // Retry and edit below follow the same pattern, each bound to its own view
+                    // model method that takes the message id.
+                    ActionHandler handler = new ActionHandler(1, sessionViewModel, SessionViewModel.class, "retryIndeterminateMessage", "retryIndeterminateMessage(Ljava/lang/String;)V", 0, 0, 28);
+                    composer.updateRememberedValue(handler);
+                    retryAction = handler;
+                }
+                composer.end(false);
+                functions.Function1 onRetry = (functions.Function1) retryAction;
+
+                composer.startReplaceGroup(5004770);
+                boolean editChanged = composer.changed(sessionViewModel);
+                Object editAction = composer.rememberedValue();
+                if (editChanged || editAction == empty) {
+                    ActionHandler handler = new ActionHandler(1, sessionViewModel, SessionViewModel.class, "editQueuedMessage", "editQueuedMessage(Ljava/lang/String;)V", 0, 0, 29);
+                    composer.updateRememberedValue(handler);
+                    editAction = handler;
+                }
+                composer.end(false);
+                functions.Function1 onEdit = (functions.Function1) editAction;
+
+                composer.startReplaceGroup(5004770);
+                boolean cancelChanged = composer.changed(sessionViewModel);
+                Object cancelAction = composer.rememberedValue();
+                if (cancelChanged || cancelAction == empty) {
+                    // Index 0 selects the cancel branch of QueuedMessageAction, which launches a
+                    // cancel coroutine in the view model scope.
+                    QueuedMessageAction action = new QueuedMessageAction(1, sessionViewModel, SessionViewModel.class, "cancelQueuedMessage", "cancelQueuedMessage(Ljava/lang/String;)V", 0, 0, 0);
+                    composer.updateRememberedValue(action);
+                    cancelAction = action;
+                }
+                composer.end(false);
+                // The queued list is composed first, so it is the first child of the node.
+                app.util2.UiHelpers.QueuedMessagesList(queuedMessages, onSteer, onRetry, onEdit, (P5.c_2) cancelAction, null, composer, 0);
+                composer.end(false);
+            } else {
+                // An empty group keeps the slots that follow in the same position on both branches.
+                composer.startReplaceGroup(QUEUED_LIST_HIDDEN_GROUP_KEY);
+                composer.end(false);
+            }
 
             // Input state snapshot for the bar, read once per composition.
             InputState inputStateValue = (InputState) this.inputState.getValue();
@@ -388,7 +423,7 @@
             functions.NullaryFunction onLoadModelOptions = (functions.NullaryFunction) loadModelsAction;
 
             // Every value and callback gathered above goes to InputBar in one call, as the node's
-            // second child after the queued list; the null fills the sixth slot.
+            // last child, after the queued list when it is shown; the null fills the sixth slot.
             ChatComposeKt.InputBar(inputStateValue, onComposerChange, onSendQueued, onSendQueuedNow, onAbort, null, attachments, onFlagReset, onRetryAttachment, onRemoveAttachment, slashCommands, onSelectSlashCommand, mentionSuggestions, onSelectMention, pendingSchedule, onSetPendingSchedule, onClearSchedule, recorderState, this.recorderAction, onRecording, sessionConfigUi, reportedContextUsage, onSetModel, onSetPermissionMode, onSetEffort, onLoadModelOptions, composer, 12582912, 0, 32);
             // end(true) closes the reusable node opened by startReusableNode; without it the node
             // would stay open for the caller.
